A swapped 16-bit value can only be read back as an unsigned number, although some TrueType fields, such as the glyph bounds xMax and yMin, may be negative. A stored -2 comes back as 65534, so each caller has to know this and correct the sign itself. There is also no direct way to make a swapped value from a negative number.

Let callers read a swapped value as signed, and create one from a signed number. Numbers that do not fit 16 signed bits should be refused with IllegalArgumentException. Existing unsigned reads must keep their results.

The class keeps one 16-bit field in an int. swapBytes takes the low 16 bits of its argument, exchanges the two bytes and stores the outcome, and its own comment says the result is always in 0..65535. getValue then returns that int as it stands. So the only reading on offer is the unsigned one, and nothing in the class says that a field might mean anything else.

That is fine for counts and offsets, but a font table also has signed fields. The subsetter fills members called yMin, xMax and sCapHeight from swapBytes(reader.readUInt16()), and in the TrueType format these are signed 16-bit quantities. A glyph that reaches below the baseline has a negative yMin. Anyone who asks getValue for it gets a large positive number, with no hint that the sign is lost.

A concrete input shows it. The number -2 has the bits 0xFFFE, and read with its bytes reversed it arrives as 0xFEFF. swapBytes(0xFEFF) moves 0xFF to the high byte and 0xFE to the low one, which stores 0xFFFE, and getValue returns 65534. With the signed reading in place, the same instance still gives 65534 through getValue and gives -2 through getSignedValue. A source of 0x1234 stores 0x3412, which is 13330 by either reading, because its top bit is clear.

The shortest fix would be to make getValue itself signed, and I rule that out. Callers use it for loop bounds such as numTables and recordCount, and for stringOffset and record offsets added to a stream position. An offset of 40000 would turn into -25536 and the seek would go to the wrong place. Those reads are right today, so the signed reading has to be a separate method that a caller picks on purpose.

I also consider storing the signedness in the instance, through a flag given to swapBytes. That would add state to be copied and compared, and every place that creates a field would have to choose a mode even when it never looks at the number. The bits are the same in both cases; only the interpretation differs. The code that knows which field it is reading is the right place for the choice, so the class comment says so and the stored form stays as it is.

For the signed reading, a narrowing cast to short is enough. The stored int never has bits above the low 16, so the cast drops nothing, and widening back to int extends the sign. A null argument fails with NullPointerException on the field access, just as it does in getValue, so the two readers behave alike there and I add no separate check.

The other direction is missing too. swapBytes expects its input in reversed order, so to get a field that means -2 a caller must first work out 0xFEFF by hand. fromSignedValue takes the number in its ordinary order and stores value & 0xFFFF without exchanging bytes. For -2 that stores 0xFFFE, exactly what swapBytes(0xFEFF) leaves behind. getValue on it returns 65534, so code that takes the number from getValue sees the same thing whichever way the field was made.

Range needs a decision. swapBytes quietly ignores everything above the low 16 bits, which suits a raw read. A number handed to fromSignedValue is more likely computed, and masking it would hide an overflow: 40000 would be stored without complaint and read back as -25536. I prefer to throw IllegalArgumentException with the number in the message. The accepted range is -32768 to 32767 inclusive, taken from the Short limits. Since the method is new, no existing caller can run into the exception.

Equality needs no new logic, but it does deserve a remark. valueEquals compares the stored ints. Because fromSignedValue masks before it stores, the field built from -2 equals the one swapped from 0xFEFF. Had it stored a bare -2, the two would differ although they stand for the same two bytes, and getValue would return a negative number against the documented range. So the mask is what keeps the field's range true, and I record that range next to the field, where a later change is most likely to break it.

Tests should pin the borders of the sign bit. swapBytes(0x0080) stores 0x8000, so the unsigned reading is 32768 and the signed one -32768; swapBytes(0xFF7F) stores 0x7FFF and both readings give 32767. A round trip through fromSignedValue and getSignedValue should hold for -32768, -1, 0 and 32767, while -32769 and 32768 must be refused. One more case should compare fromSignedValue(-2) with swapBytes(0xFEFF), and one should check that getValue still returns 65534 for both. Whether particular code in the subsetter ought to move to the signed reading still has to be checked field by field, and I leave that out here.

@@ -5,10 +5,18 @@
 
 /**
  * Byte significance order swap utility class.
+ * <p>
+ * An instance holds one 16-bit field. The same two bytes can be read as an unsigned number with
+ * {@link #getValue(ByteSwappedInt)} or as a signed two's complement number with
+ * {@link #getSignedValue(ByteSwappedInt)}. Which reading is right depends on the meaning of the
+ * field, which is not stored here, so the caller has to choose.
+ * </p>
  */
 public class ByteSwappedInt extends ValueType {
     //region Fields
 
+    // Always in 0..65535. A negative number is kept as its 16 two's complement bits, so -2 is
+    // stored as 0xFFFE.
     private int value;
 
     //endregion
@@ -24,7 +32,8 @@
     public static ByteSwappedInt swapBytes(int value) {
         ByteSwappedInt result = new ByteSwappedInt();
         // Only the low 16 bits are used and their two bytes are exchanged. For example, 0x1234
-        // becomes 0x3412, and 0x12345678 becomes 0x7856. The result is always in 0..65535.
+        // becomes 0x3412, and 0x12345678 becomes 0x7856. The result is always in 0..65535, for a
+        // signed field too: 0xFEFF becomes 0xFFFE, which getSignedValue reads as -2.
         result.value = ((value & 0xFFFF & 0xFF) << 8) | ((value & 0xFFFF) >> 8);
         return result;
     }
@@ -33,11 +42,48 @@
      * Returns value of byte swapped int
      *
      * @param value Byte swapped value
-     * @return Stored byte swapped value
+     * @return Stored byte swapped value, read as an unsigned number in 0..65535
      */
     public static int getValue(ByteSwappedInt value) {
         // A null argument throws NullPointerException.
         return value.value;
+    }
+
+    /**
+     * Returns value of byte swapped int as a signed number
+     * <p>
+     * Use it for fields that can be negative, such as the bounds of a glyph. Counts and offsets
+     * are unsigned and belong to {@link #getValue(ByteSwappedInt)}.
+     * </p>
+     *
+     * @param value Byte swapped value
+     * @return Stored byte swapped value, read as a signed number in -32768..32767
+     */
+    public static int getSignedValue(ByteSwappedInt value) {
+        // The cast keeps all 16 stored bits and takes the highest one as the sign.
+        // A null argument throws NullPointerException.
+        return (short) value.value;
+    }
+
+    /**
+     * Creates byte swapped int from a signed number
+     * <p>
+     * The number is given in its usual byte order, so no bytes are exchanged here.
+     * {@link #getSignedValue(ByteSwappedInt)} returns the same number again.
+     * </p>
+     *
+     * @param value Signed number in -32768..32767
+     * @return Byte swapped value that holds the number
+     * @throws IllegalArgumentException if the number does not fit 16 signed bits
+     */
+    public static ByteSwappedInt fromSignedValue(int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Value does not fit a signed 16-bit field: " + value);
+        }
+        ByteSwappedInt result = new ByteSwappedInt();
+        // Drop the sign extension, so that the stored value stays in 0..65535.
+        result.value = value & 0xFFFF;
+        return result;
     }
 
     //endregion
@@ -68,6 +114,8 @@
     }
 
     private boolean valueEquals(ByteSwappedInt other) {
+        // Only the stored bits count. fromSignedValue(-2) equals swapBytes(0xFEFF), as both
+        // store 0xFFFE.
         return other.value == this.value;
     }
 
